When the user turns down the optional in-app update, the app ignores the answer and offers the same version again the next time it checks. For someone who has already said no, that makes the prompt a nag.

Please have the app respect a refusal. A version the user has declined should stay quiet for seven days, counting the day of the refusal, and may then be offered again. A newer version should be offered straight away. A flow that was accepted or that failed must not count as a refusal, and already downloaded updates should still be installed.

The update check offers a flexible update whenever two things hold: Play reports UPDATE_AVAILABLE, and the flexible type is allowed. Neither depends on what the user said before. The flow starts with request code 1212, and the comment beside it says the code is there to monitor the request later, but the number is a bare literal at that spot and the condition consults no stored answer. So a user who declines gets the same dialog at the next check, which probably happens each time the activity is created.

Two pieces of information are needed: which version was offered, and when it was refused. The version is known only where the flow starts, through availableVersionCode on the update info. The refusal arrives later, in onActivityResult, as RESULT_CANCELED under our request code. I could hold the version in a field between those two moments, but the activity can be recreated while the dialog is up, and the field would then be empty when the answer comes. I prefer to write the offered version to TinyDB just before the flow starts, so that the result handler only has to add the day.

That raises a subtle point about stale data. Suppose version 10 is declined, and the next day version 11 is offered and accepted. If the refusal day from version 10 were still stored, version 11 would look declined too. So each new offer also sets the stored refusal day to 0. Zero lies so far in the past that it can never fall inside the pause, which means an offer without a refusal never silences anything.

For the time unit I use whole days since the epoch, kept as an Int. That fits the putInt and getInt calls, and subtraction gives the age directly, which a formatted date string would not. The cost is that days turn over at midnight UTC rather than local midnight, so the pause can be off by some hours from the user's point of view. For a reminder interval of a week I accept that. The age must lie in 0 until 7. The lower bound matters if the device clock is moved back after a refusal: the age goes negative, and without that bound the version could stay silent for far longer than intended.

Take version 10 declined on day 20000. With the present condition, a check on day 20003 starts the flow again, because availability and type are all it looks at. With the new condition the stored version matches and the age is 3, so no flow starts. On day 20006 the age is 6 and it is still quiet; on day 20007 the age is 7 and the offer returns. If version 11 appears on day 20003, the stored version 10 differs and the offer goes out at once.

On a fresh install nothing is stored. A missing integer probably reads as 0, which should not equal any real version code, so the first offer is unaffected. Only RESULT_CANCELED counts as a refusal. An accepted flow returns RESULT_OK, and a failure inside Play has its own result code, so a technical problem leaves the user eligible for another offer. The handler calls super first, because other parts of the activity stack may rely on results passing through.

When a declined version is held back, evaluation moves on to the branch that handles an install status of DOWNLOADED. I want that: the pause concerns asking for a download, and one that is already complete should still be installed. The numeric value 1212 stays as it is, but it needs a name now that two places must agree on it. The comment on the check also needs a sentence about the pause, since it would otherwise leave out a reason for staying silent.

A test should pin the edges of the pause: quiet at ages 0 and 6, offered at 7 and at a negative age. It should also cover a newer version during the pause, a result other than RESULT_CANCELED, and a cancelled result under a different request code, none of which may silence an offer. The case of version 11 accepted right after version 10 was declined deserves its own check, since it guards the reset.

@@ -11,6 +11,7 @@
 package kz.ab.exchangerateuniversal
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -409,7 +410,8 @@
     /**
      * Asks Play for update info and starts only a flexible update. The listener is registered
      * before the flow so the download's completion is caught. If an update was already downloaded
-     * earlier, it is installed directly. Failures are only logged.
+     * earlier, it is installed directly. A version the user has declined is not offered again
+     * until updatePauseDays have passed. Failures are only logged.
      */
     private fun checkForUpdates() {
         try {
@@ -423,11 +425,17 @@
                     appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     // For a flexible update, use AppUpdateType.FLEXIBLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    && !isUpdateDeclined(appUpdateInfo.availableVersionCode())
                 ) {
 
                     listener?.let {
                         appUpdateManager.registerListener(it)
                     }
+
+                    // Remember what is offered, and drop the refusal of any earlier offer.
+                    val db = TinyDB(this)
+                    db.putInt("updateOfferedVersion", appUpdateInfo.availableVersionCode())
+                    db.putInt("updateDeclinedDay", 0)
 
                     // Request the update.
                     appUpdateManager.startUpdateFlowForResult(
@@ -435,8 +443,8 @@
                         AppUpdateType.FLEXIBLE,
                         // The current activity making the update request.
                         this,
-                        // Include a request code to later monitor this update request.
-                        1212
+                        // onActivityResult recognises the user's answer by this code.
+                        updateRequestCode
                     )
                 } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     // Covers a download that finished while no listener was registered, for
@@ -449,6 +457,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private val updateRequestCode = 1212
+
+    /**
+     * How many days a declined version stays quiet, counting the day it was declined.
+     */
+    private val updatePauseDays = 7
+
+    /**
+     * Whole days since the epoch, in UTC.
+     */
+    private fun currentDay(): Int = (System.currentTimeMillis() / (24 * 60 * 60 * 1000)).toInt()
+
+    /**
+     * Saves the day on which the user declined the update. The offered version is already stored
+     * by checkForUpdates. Accepted and failed flows have other result codes and are ignored.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == updateRequestCode && resultCode == RESULT_CANCELED) {
+            TinyDB(this).putInt("updateDeclinedDay", currentDay())
+        }
+    }
+
+    private fun isUpdateDeclined(versionCode: Int): Boolean {
+        val db = TinyDB(this)
+        if (db.getInt("updateOfferedVersion") != versionCode) return false
+
+        // A negative value means the clock was moved back, and the pause is then dropped.
+        val daysPassed = currentDay() - db.getInt("updateDeclinedDay")
+        return daysPassed in 0 until updatePauseDays
     }
 
     /**
